The multi-select action bar is only exercised with every artist checked. A test that checks both rows and waits for two queued tracks cannot tell whether play honours the selection or simply queues the whole library. It also does not confirm which files were queued. A regression where the action bar ignores the checked rows would go unnoticed. I want the multi-select behaviour pinned down more tightly: a single checked artist must queue only that artist's song, and the two-artist case must queue exactly a.wav and b.wav.

The existing multi-select test lays out the artists list and checks rows 0 and 1. It then uses reflection to pull the private `multiChoiceListener` out of `MusicLibraryFragment` and the private `actionMode` out of `ActionModeCallback`. It calls `onActionItemClicked` with `R.id.contextmenu_play`, waits until the queue holds two tracks, and asserts that the action mode has ended.

With only two songs in the library, "two tracks" is also what you get if play ignores the checked positions and queues everything. The test therefore does not distinguish "plays the selection" from "plays all". It also never looks at which files ended up in the queue.

The sharpest way to close that gap is a second case that checks only one row. Row 0 is Alpha: the popup test relies on row 0 enqueueing just a.wav, so row 1 must be Beta, whose only song is b.wav. With only row 1 checked, a correct implementation queues one track ending in b.wav.

An implementation that ignores the selection would queue two tracks. I want that to fail rather than be waited past. So I reuse the pattern the album-popup test already uses: wait until the queue has more than zero tracks, then assert exactly one. A plain wait for exactly one could miss a transient state. Asserting equality after the first track arrives turns "queued too much" into a failure. The case also asserts the action mode has ended, as the two-row case does.

For the existing case I add a check on the contents once the count reaches 2. The order in which two artists' songs get queued depends on how the selection is walked, which this test has no business fixing. So the check is order-insensitive: either a.wav then b.wav, or b.wav then a.wav. This sharpens the test without tying it to an ordering it never promised.

Both cases need the same reflection dance. Copying the two `getDeclaredField`/`setAccessible` blocks into a second test would be noisy and fragile. I pull them into two small helpers next to the other private helpers. `multiChoice()` returns the artist fragment's `ActionModeCallback`. `clickAction(callback, id)` invokes an action item on the callback's private action mode with a `RoboMenuItem`, as the action bar would.

The comment that explains why reflection is needed moves into the helpers' doc comments, so it stays true. I keep `multiChoice()` on the `artists` field rather than generalising it to other fragments. Only the artist fragment is known here to carry that listener through `MusicLibraryFragment`.

Nothing outside the test file changes. No new imports are needed: `Field`, `ActionMode`, `RoboMenuItem` and `ActionModeCallback` are already imported. `ListView`'s `setItemChecked` on a laid-out list is what starts the action mode, and the first case already relies on that. The new case asserts `isActive()` before clicking, so a single checked row is shown to start the mode too.

For example, checking only row 1 today is never tested at all. With the new case, a correct build queues `[.../b.wav]`, the count assertion sees 1, and the action mode is inactive afterwards. If play queued the whole library, the count would be 2 and `assertEquals(1, ...)` would fail. For both rows checked, a queue of `[a.wav, a.wav]` would previously pass on count alone but now fails the contents check.

@@ -147,6 +147,24 @@
      */
     private static void choose(PopupMenu popup, int id) {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    /**
+     * Reads the artist fragment's multi-select listener; it is private, so reflection reads it.
+     */
+    private ActionModeCallback multiChoice() throws Exception {
+        Field field = MusicLibraryFragment.class.getDeclaredField("multiChoiceListener");
+        field.setAccessible(true);
+        return (ActionModeCallback) field.get(artists);
+    }
+
+    /**
+     * Calls an action item on the callback's private action mode, as the action bar would.
+     */
+    private static void clickAction(ActionModeCallback callback, int id) throws Exception {
+        Field modeField = ActionModeCallback.class.getDeclaredField("actionMode");
+        modeField.setAccessible(true);
+        callback.onActionItemClicked((ActionMode) modeField.get(callback), new RoboMenuItem(id));
     }
 
     /**
@@ -242,18 +260,34 @@
         // Checking rows starts the multi-select action mode held by the fragment's listener.
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
-        // multiChoiceListener and actionMode are private, so reflection reads them to call the
-        // action item as the action bar would.
-        Field field = MusicLibraryFragment.class.getDeclaredField("multiChoiceListener");
-        field.setAccessible(true);
-        ActionModeCallback callback = (ActionModeCallback) field.get(artists);
-        Field modeField = ActionModeCallback.class.getDeclaredField("actionMode");
-        modeField.setAccessible(true);
+        ActionModeCallback callback = multiChoice();
         assertTrue(callback.isActive());
 
-        callback.onActionItemClicked((ActionMode) modeField.get(callback), new RoboMenuItem(R.id.contextmenu_play));
+        clickAction(callback, R.id.contextmenu_play);
         // Both checked artists' songs are queued, and the action mode ends after the action.
         idleUntil(() -> service.get().getQueue().getTrackCount() == 2);
+        // The queue holds a.wav and b.wav, in either order.
+        String first = service.get().getQueue().getTrack(0).toString();
+        String second = service.get().getQueue().getTrack(1).toString();
+        assertTrue(first.endsWith("a.wav") && second.endsWith("b.wav")
+                || first.endsWith("b.wav") && second.endsWith("a.wav"));
         assertFalse(callback.isActive());
     }
+
+    @Test
+    public void oneSelectedArtistPlaysOnlyThatArtistsSong() throws Exception {
+        ListView list = laidOut(artists.getListView());
+        // Row 1 is Beta, whose only song is b.wav.
+        list.setItemChecked(1, true);
+        ActionModeCallback callback = multiChoice();
+        assertTrue(callback.isActive());
+
+        clickAction(callback, R.id.contextmenu_play);
+        idleUntil(() -> service.get().getQueue().getTrackCount() > 0);
+        // Waiting for any track and then asserting exactly one means Alpha's a.wav, which was not
+        // checked, would fail the test instead of being waited past.
+        assertEquals(1, service.get().getQueue().getTrackCount());
+        assertTrue(service.get().getQueue().getTrack(0).toString().endsWith("b.wav"));
+        assertFalse(callback.isActive());
+    }
 }
